The price-band formula tests only cover well-behaved inputs. Nothing checks what a band gives when the table price is zero or negative. Nothing covers a band whose values are all negative or whose minimum sits above both of the other values. A suggested or maximum formula that reads itself is not tested as a cycle. Nothing shows that a formula naming no variable never reaches the resolver. These are the inputs most likely to break the zero floor, the cycle check or the cache unnoticed. They should be pinned down with the results the band's documented rules imply.

The test class describes a small set of rules for a price band. The minimum, suggested and maximum prices are postfix formulas, and FS, FMN and FMX read the band's own suggested, minimum and maximum formulas. Values are ordered from zero upward. The minimum is raised to at least zero, the suggested to at least the minimum, and the maximum to at least the suggested. A band reports when its formulas refer to one another in a ring. A formula that names no sibling caches its result per quantity. Each of these rules has between one and four happy-path cases and nothing at the edges.

The gap I want to close is the set of unusual inputs, where a regression would pass unnoticed today. I am not changing behaviour, only adding checks whose expected values follow from the rules the file already states. Every new expectation has to be derivable from those rules without guessing about the implementation.

First, the resolver-driven band. It uses "FS 0.9 *" as the minimum, "preco" as the suggested price and "FS 1.1 *" as the maximum, and it is applied to 100 and 200. A table price of zero is the obvious boundary. With preco resolved to 0, every formula yields 0, so all three values are 0. A negative table price is more interesting. With -100, the suggested price is -100, the minimum formula gives -90 and the maximum gives -110. Under the ordering rule the minimum becomes max(-90, 0) = 0. The suggested becomes max(-100, 0) = 0 and the maximum max(-110, 0) = 0. So apply(-100) has to give zero in all three places. It must not give the raw -90, -100 and -110, and it must not give a band whose maximum lies below its minimum. I reuse the existing p variable in that test so the new assertions read like the ones above them.

Second, the ordering test itself. It checks -5/3/2 becoming 0/3/3 and 7/4/8 becoming 7/7/8. Three more shapes matter. When every value is negative (-5, -3, -1), all three become 0, which shows the floor applies to each value and not only to the minimum. When the three values are equal (5, 5, 5), nothing moves, which guards against an off-by-one in the comparison, such as raising on ties. When the minimum exceeds both others (9, 4, 2), the suggested is lifted to 9 and then the maximum to 9. That shows the raise chains through the suggested value rather than comparing the maximum with the original suggested 4.

Third, a band whose formulas read a negative sibling. Take "FS 0.5 *", "-4" and "FS 2 *". Reading the suggested formula gives a minimum of -2 and a maximum of -8, and ordering turns all three into 0. This is worth its own test method, because it combines sibling resolution with the zero floor. A second band with a constant maximum of 3 shows the floor does not disturb a value that is already in order: 0, 0 and 3. Reading the ordered suggested value instead of the formula would give zero for the first band too, so this case does not try to tell those apart. It only checks the combined result.

Fourth, cycle detection. Today a self-reference is tested only for the minimum ("FMN 1 +"). The suggested formula reading itself ("FS 1 +") and the maximum reading itself ("FMX 2 *") are the same kind of cycle. An implementation that only looks at pairs of different formulas, or starts its walk from the minimum, could miss them. I add both as positive cases. I also add a band of three constants (1, 2, 3), which names nothing at all and must not report a loop. It is the trivial negative case next to the existing one, whose non-loop still involves names.

Fifth, caching. The existing test counts resolver calls. "x 2 *" reaches the resolver once for quantity 5 evaluated twice and once more for 6. "FS 2 *" reaches it on every evaluation, bringing the shared counter to 4. A formula with no names at all, such as "2 3 *", is the edge case. It should evaluate to 6 for any quantity and never touch the resolver, so after evaluating it for 5 and 7 the counter must still read 4. I reuse the same AtomicInteger so the assertion states plainly that the count did not move.

I considered testing a null minimum quantity, since the faixa helper already accepts null for qtMin. Nothing in this file says what apply or compareTo should do with it, though. Asserting either an exception or a particular ordering would be inventing behaviour rather than pinning it down, so I leave it out. I also leave the tolerance in compareTo alone. The file shows only that 10 and 10.0000001 compare equal, not where the threshold lies, so I cannot choose a value just beyond it with any confidence.

Everything new uses only what the file already calls: the faixa helper, assertBd, Formula with setCaixaPreta and evalFormula, FaixaFormula.apply and inLoop, and the FaixaPrecoProduto getters. The lambdas take the same shape as the existing ones, and no new import is needed. The header comment gets a sentence about the edge cases so it still describes what the class tests. Each new group of assertions gets a short comment in the same style as the existing ones, giving the raw values and what they become.

No existing assertion is loosened or removed. The new cases only add constraints, so the current implementation has to satisfy them if it follows the rules the comments describe. If one fails, that points to a real disagreement between the code and its documented ordering, cycle or caching behaviour.

@@ -2,7 +2,8 @@
  * Tests price bands whose minimum, suggested and maximum prices are postfix formulas, in which FS,
  * FMN and FMX read the band's suggested, minimum and maximum formulas. It also checks how results
  * are ordered, that reference cycles are found, which formulas cache per quantity, and how bands
- * sort.
+ * sort. Edge cases cover zero and negative inputs, a formula that reads itself, and formulas that
+ * name nothing at all.
  */
 package br.com.solbeno.geosales.Nucleo.formula;
 
@@ -47,6 +48,16 @@
 		assertBd("100", p.getVrPrecoSugerido());
 		assertBd("110", p.getVrPrecoMaximo());
 		assertBd("180", f.apply(200).getVrPrecoMinimo());
+		// A table price of zero gives zero everywhere. A negative table price gives a suggested
+		// price of -100 and bounds of -90 and -110, and all three are raised to zero.
+		p = f.apply(0);
+		assertBd("0", p.getVrPrecoMinimo());
+		assertBd("0", p.getVrPrecoSugerido());
+		assertBd("0", p.getVrPrecoMaximo());
+		p = f.apply(-100);
+		assertBd("0", p.getVrPrecoMinimo());
+		assertBd("0", p.getVrPrecoSugerido());
+		assertBd("0", p.getVrPrecoMaximo());
 		assertFalse(f.inLoop());
 	}
 
@@ -63,6 +74,20 @@
 		assertBd("7", p.getVrPrecoMinimo());
 		assertBd("7", p.getVrPrecoSugerido());
 		assertBd("8", p.getVrPrecoMaximo());
+		// Edge cases: when every value is negative all three become zero; equal values stay as
+		// they are; and a minimum above both other values lifts them to itself.
+		p = faixa(1, "0", "-5", "-3", "-1").apply(1);
+		assertBd("0", p.getVrPrecoMinimo());
+		assertBd("0", p.getVrPrecoSugerido());
+		assertBd("0", p.getVrPrecoMaximo());
+		p = faixa(1, "0", "5", "5", "5").apply(1);
+		assertBd("5", p.getVrPrecoMinimo());
+		assertBd("5", p.getVrPrecoSugerido());
+		assertBd("5", p.getVrPrecoMaximo());
+		p = faixa(1, "0", "9", "4", "2").apply(1);
+		assertBd("9", p.getVrPrecoMinimo());
+		assertBd("9", p.getVrPrecoSugerido());
+		assertBd("9", p.getVrPrecoMaximo());
 	}
 
 	@Test
@@ -73,6 +98,11 @@
 		assertTrue(faixa(1, "0", "FMN 1 +", "1", "2").inLoop());
 		assertTrue(faixa(1, "0", "FS", "FMX", "FMN").inLoop());
 		assertFalse(faixa(1, "0", "FS FMX +", "1", "FS 2 *").inLoop());
+		// Edge cases: the suggested and the maximum formula reading themselves are cycles just as
+		// the minimum is, while a band that names nothing at all has none.
+		assertTrue(faixa(1, "0", "1", "FS 1 +", "2").inLoop());
+		assertTrue(faixa(1, "0", "1", "2", "FMX 2 *").inLoop());
+		assertFalse(faixa(1, "0", "1", "2", "3").inLoop());
 	}
 
 	@Test
@@ -94,6 +124,27 @@
 		g.evalFormula(5);
 		g.evalFormula(5);
 		assertEquals(4, chamadas.get());
+
+		// A formula that names nothing never reaches the resolver, for any quantity.
+		Formula h = new Formula("2 3 *");
+		h.setCaixaPreta(qt -> nome -> { chamadas.incrementAndGet(); return new BigDecimal(qt); });
+		assertBd("6", h.evalFormula(5));
+		assertBd("6", h.evalFormula(7));
+		assertEquals(4, chamadas.get());
+	}
+
+	@Test
+	public void irmaNegativaEhLidaAntesDaOrdenacao() {
+		// With a suggested -4, the minimum reads -2 and the maximum -8 through FS, and all three
+		// are raised to zero. A constant maximum of 3 is already in order and stays 3.
+		FaixaPrecoProduto p = faixa(1, "0", "FS 0.5 *", "-4", "FS 2 *").apply(1);
+		assertBd("0", p.getVrPrecoMinimo());
+		assertBd("0", p.getVrPrecoSugerido());
+		assertBd("0", p.getVrPrecoMaximo());
+		p = faixa(1, "0", "FS 0.5 *", "-4", "3").apply(1);
+		assertBd("0", p.getVrPrecoMinimo());
+		assertBd("0", p.getVrPrecoSugerido());
+		assertBd("3", p.getVrPrecoMaximo());
 	}
 
 	@Test
